On the task detail screen, the hardware back key always closes the screen, whatever page of the pager the user is on. Someone who swipes from the task page to the notes and then to the documents, and presses back to return to the notes, loses the whole screen instead. Back should first step through the pages visited earlier, most recent first, each page only once. It should close the screen only when there is no earlier page left. The list button should keep closing the screen at once, and the page the screen opens on should stay as it is today.

The activity shows one task across five pager pages: task, operation, notes, locals and documents. Page changes reach the activity only through onPageSelected. The indicator is registered with this activity as its page change listener. Today onPageSelected does one thing: it refreshes the fragment at the same index as the selected position. Nothing records which page the user came from. The activity also does not override back handling, so the back key falls through to the base class and closes the screen. Moving between pages within one task has no undo.

The gap matters because the pager is the main way around this screen. One common launch opens straight on the documents page: a list activity calls setInitialFragment(4) before starting the screen. A user who then swipes back toward the task page and presses back expects the previous page, not the list. I want back to walk through earlier pages first, and to keep its current closing behaviour once there is nothing to walk back to.

I keep the history in the activity as an ArrayDeque of Integer positions, used as a stack with push and pop. I also keep a currentPage int holding the position the activity last accepted as current. Recording has to happen in onPageSelected, since that is the one place that learns of every page change, whether from a swipe, a tap on the indicator or a programmatic setCurrentItem. When onPageSelected gets a position different from currentPage, it pushes the page being left and updates currentPage. The refresh of the newly selected fragment stays exactly where it is.

A plain stack would grow without bound when the user swipes back and forth between two pages. Pressing back would then replay every swipe, which is tedious and not what anyone wants. So before pushing, I remove any earlier occurrence of the page being left and of the page being entered. The history then holds each page at most once and never the current page, so it can never exceed four entries with five pages. ArrayDeque.remove(Object) removes the first occurrence, which is all that is needed because duplicates cannot build up.

For the back key I override onBackPressed. If the history is not empty, I pop the most recent page, assign it to currentPage first, and then call mPager.setCurrentItem with it. Because currentPage already equals the target, the onPageSelected call that follows sees no change and does not push the page being left back onto the history. That call may be synchronous, or it may come later through the indicator. With this ordering there is no need for a flag that would have to be set and cleared around setCurrentItem, and no reliance on the callback arriving synchronously. The target fragment is still refreshed, because the refresh in onPageSelected runs unconditionally. When the history is empty, the method calls super.onBackPressed(), so the screen closes exactly as it does now.

The opening page needs care. In initActivity the pager is told setCurrentItem(initialFragment) after the fragments exist. When initialFragment is not 0, ViewPager probably reports that selection through onPageSelected, which would push 0 as if the user had visited the task page. Right after that call I clear the history and set currentPage from mPager.getCurrentItem(). The screen therefore always starts with an empty history and the real opening page as current. This also covers the case where initialFragment is out of range and the pager clamps it, because I read back what the pager actually chose rather than trusting the static.

Some alternatives the code suggests, and why I do not take them. Back could simply return to page 0 whenever the user is elsewhere. That ignores the documents-first launch and forgets intermediate pages. Back could also be wired to the list button. That button is explicitly a close control (it calls finish()), and it should stay the quick way out. Reusing the static initialFragment for any of this would be wrong too: onPause resets it to 0, and it describes launches, not navigation within one showing.

Here are two examples. Suppose the screen opens on page 0 and the user goes to page 2, then to page 4. Today the first back closes the screen. With the change, the history after those moves is [2, 0], with 2 on top. Back goes to page 2, a second back goes to page 0, and a third back closes. Now suppose the user swipes 0, 1, 0, 1. After each move the deduplication leaves a single entry, so the history ends as [0]. Back returns to page 0 and the next back closes, rather than replaying three swipes. For a launch with setInitialFragment(4) and no swipes, the history is empty, and back closes exactly as today.

The remaining pieces are the import of ArrayDeque and the javadoc updates. The fields get a description of what the history holds. onPageSelected's comment must now say that it records the page being left, unless the move came from back handling. The comment on the fragments field still holds, since index and position must still match. Nothing visible to other classes changes: the static setters and getTask behave the same, and fragments still read the task through getTask as before.

A test should open the activity on page 0, select pages 2 and 4, and press back three times. It should assert the pager positions 2, then 0, then that the activity is finishing. A second test should launch with setInitialFragment(4) and assert that the first back finishes the activity. A third should alternate between two pages several times and check that a single back press is enough to return to the other page, with the next back closing the screen.

@@ -42,6 +42,7 @@
 import com.elsatix.activity.QuatenusFragmentInterface;
 import com.elsatix.page.TitleProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -79,6 +80,16 @@
      * into later launches.
      */
     private static int initialFragment=0;
+    /**
+     * Pages visited before the current one, most recent first, each at most once and never the
+     * current page; the back key walks through them before the activity closes.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
+    /**
+     * Pager position last accepted as current by onPageSelected or onBackPressed, or the opening
+     * page set in initActivity.
+     */
+    private int currentPage = 0;
 
 
     public TaskDetailActivity() {
@@ -125,6 +136,11 @@
         // Must come after the adapter is set, because it selects a page of that adapter.
         this.mPager.setCurrentItem(initialFragment);
 
+        // The opening page starts with an empty history, also when setCurrentItem above has
+        // already been reported to onPageSelected.
+        pageHistory.clear();
+        currentPage = this.mPager.getCurrentItem();
+
         initControls();
         loadThread=new Thread(loadInformation, "loadInformationThread");
         loadThread.start();
@@ -192,10 +208,18 @@
 
     /**
      * Refreshes the page that has just become current, so each tab shows fresh data when it is
-     * reached; this depends on list index i matching pager position i.
+     * reached; this depends on list index i matching pager position i. The page being left is
+     * remembered for the back key, unless the move comes from onBackPressed, which has already
+     * set currentPage to i.
      */
     @Override
     public void onPageSelected(int i) {
+        if (i != currentPage) {
+            pageHistory.remove(Integer.valueOf(i));
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.push(currentPage);
+            currentPage = i;
+        }
         fragments.get(i).refresh();
     }
 
@@ -370,6 +394,22 @@
         super.onPause();
     }
 
+    /**
+     * Steps back to the page seen before the current one while there is such a page; only then
+     * does back close the activity as before. The list button still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            // Set first, so onPageSelected does not record the page being left as history.
+            currentPage = previous;
+            this.mPager.setCurrentItem(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public LinkedHashSet<QuatenusPermission> getPermissions() {
         return MyTeamPermissions.get();
